Movies with incomplete metadata look untidy on the details screen, in teasers and in search results. Blank text should count as missing everywhere, and so should a year or runtime that is not positive.

- The subtitle must not begin or end with a separator, or double one up.
- The first genre with visible text should be used.
- A teaser without a runtime should have an empty duration.
- A blank ribbon should produce neither a ribbon nor a NEW label.
- A blank description should count as absent, and a blank subscription name should give no brand statement.

Movies with complete metadata must look exactly as they do now.

The factory turns a movie's descriptive fields into display text in several places, and each place has its own idea of what a missing value is. `buildSubtitle` tests for null on genre, year and age rating and for a positive number on runtime. `createTeaserMetadata` only replaces null. `createRibbon` and `createLabel` test for an empty string. A blank string therefore passes every one of these tests and reaches the UI as a gap, a dangling separator or an empty badge.

The subtitle is the most visible case. `buildSubtitle` appends the genre bare and then puts three spaces in front of every later part, whether or not anything precedes it. Its KDoc even states that the text starts with the separator when the genre is missing. With no genre, year 2019, runtime 0 and age rating "12", the present code returns three spaces, then "2019", three spaces and "12". I want "2019", three spaces and "12", with nothing in front.

Blank values cause a related fault. If the genres are " " and "Drama" and the year is 2019, `firstOrNull()` picks the blank entry, so the subtitle is a run of spaces followed by "2019", and the real genre is lost. If the age rating is an empty string, the subtitle ends in a separator with nothing after it. Trimming the final string would hide both ends, but it would not recover "Drama", and a blank part in the middle would still leave a doubled gap. The parts have to be filtered before they are joined.

The teaser metadata disagrees with the subtitle about runtime. The subtitle leaves out a runtime of zero or less, while `createTeaserMetadata` passes whatever it has to `formatDuration`. The same movie can thus have no duration in its subtitle and a formatted zero duration in its teaser. The KDoc there says that missing fields become empty strings, so an empty `formattedDuration` is what the method already claims to deliver.

My approach is to decide once which facts about a movie are worth showing and let both methods read them. A small private nested class, `MovieFacts`, takes the `ProgramDateFormatter` and the `VodMovie` and exposes genre, year, duration and age rating, each null when there is nothing to show. `buildSubtitle` joins the non-null facts, and `createTeaserMetadata` maps null to its existing placeholders. I could patch each condition where it stands instead, but the rules have drifted apart precisely because they are written separately.

`buildSubtitle` then becomes `listOfNotNull` followed by `joinToString` with the three-space separator. Joining puts a separator only between two parts, so a leading or trailing one can no longer occur. For genre "Drama", year 2019, runtime 0 and age rating "12", both the present and the new code give "Drama   2019   12", which is the example the KDoc already uses. An empty list has to yield null rather than an empty string, because the method returns null today when nothing was appended, so I check for emptiness before joining.

For the year, I treat zero and negative numbers as missing. The teaser already uses -1 to mean "no year", so a movie that carries -1 or 0 itself should not have that number printed in its subtitle. In the teaser, a year of 0 now becomes -1, the same placeholder a null year gets. I let the type of the `year` property be inferred from the model, so that `facts.year ?: -1` has the same type as the present expression `vodMovie.year ?: -1`.

The duration is formatted inside `MovieFacts` and only when the runtime is positive. I also run the formatted text through the blank test, so that the join never receives an empty part, whatever the formatter returns. For positive runtimes the value handed to `formatDuration` is the same as before, so ordinary movies keep their text.

The ribbon needs the same rule in two methods. At present a ribbon of " " gives a `RibbonState` with a blank title in `createRibbon` and a `Label` of type NEW with blank text in `createLabel`, and the comment in the latter admits it. Switching both conditions to `isNullOrBlank` makes such a movie fall through to `AvailableState` and to no label. The branches above them keep their order and their conditions, so a hidden ribbon or a coming-soon label is decided exactly as now.

Two other texts belong to the same theme. The overview receives `vodMovie.description` unchanged, so a description of only spaces probably produces an empty text block on the details screen, while null can be recognised as absent. `getTermsLabel` returns null when there is no subscription name, with a comment saying that no statement is better than an empty one, yet a blank name still gets formatted into a hint with a hole in it. Both now treat blank as missing. Only the name used for the text is filtered. The choice of message stays in `formatPackageLabel`, and no subscription check changes.

For these strings I add one private extension in the companion object, `visibleOrNull`, which returns the receiver unless it is null or blank. It lives in the companion because `buildSubtitle` is static and the nested class is not inner, so neither has a factory instance to call. I deliberately do not trim: a genre such as "Drama " keeps its trailing space, since rewriting catalogue text is a different decision from skipping text that has no visible characters.

Compatibility matters because these methods have other users. The search result factory calls `buildSubtitle` through the class name with its own formatter, and it also uses `createLabel`, `createRibbon` and `createTeaserMetadata`, as the movie teaser factory does. All signatures, return types and nullability stay the same, so those calls compile unchanged. What they receive differs only for movies with blank or non-positive values, or with no genre or runtime. Building `MovieFacts` costs a few property reads and at most one formatting call, so I see no reason to cache it.

A few comments become false and have to change with the code. The subtitle KDoc must no longer promise a leading separator, the remark about a blank ribbon producing a NEW label must go, and the ribbon KDoc should say non-blank instead of non-empty. The teaser KDoc should say what counts as missing, and the header comment is a good place for the general rule, so that whoever adds a field knows which test to use.

Tests should pin the subtitle first: all four parts present, genre missing, a blank genre before a real one, an empty age rating, a year of 0, and everything missing, which must give null. For `createTeaserMetadata`, a runtime of 0 must give an empty duration without calling the formatter, and a year of 0 must give -1. A ribbon of " " should give `AvailableState` and a null label for a movie that is not upcoming, while a ribbon with text must still produce both. Finally, a blank subscription name should leave `brandStatement` null, and a blank description should leave the overview description null.

@@ -5,6 +5,12 @@
  * createLabel and createTeaserMetadata can also be called on their own. Every decision about
  * subscription terms goes through VodTermsChecker. The factory keeps no mutable state, so its
  * methods can be called in any order.
+ *
+ * The descriptive metadata of a movie may be incomplete. Blank text counts as missing, and so does
+ * a year or runtime that is not positive. MovieFacts applies this rule to the genre, year, runtime
+ * and age rating, which the subtitle and the teaser metadata share. Other single texts go through
+ * visibleOrNull or an equivalent blank check. Values that do have visible text are shown as they
+ * are, without trimming.
  */
 package com.lanvonex.core.component.hub.vod.movie.details
 
@@ -48,7 +54,9 @@
     fun createViewState(vodMovie: VodMovie, isInWatchlist: Boolean, vodStatus: VodStatus?): VodMovieDetailsViewState {
         val overview = Overview(
             overview = buildSubtitle(dateFormatHelper, vodMovie),
-            description = vodMovie.description,
+            // A blank description is passed on as null, so the screen can tell that there is no
+            // text to show.
+            description = vodMovie.description.visibleOrNull(),
             audioLanguages = vodMovie.audioLanguages?.toDisplayLanguages(),
             subtitleLanguages = vodMovie.subtitleLanguages?.toDisplayLanguages(),
             videoQualities = vodMovie.qualities?.joinQualities()
@@ -126,16 +134,13 @@
 
     /**
      * Without a subscription name the screen gets no brand statement at all, rather than an empty
-     * one.
-     */
-    private fun getTermsLabel(vodMovie: VodMovie): String? {
-        val packageName = vodSubscriptionUtils.getSubscriptionName(vodMovie.termsCatalog)
-        return if (packageName != null) {
-            formatPackageLabel(vodMovie, packageName)
-        } else {
-            null
-        }
-    }
+     * one. A blank name counts as no name, because the hint would otherwise have a hole where the
+     * package belongs.
+     */
+    private fun getTermsLabel(vodMovie: VodMovie): String? =
+        vodSubscriptionUtils.getSubscriptionName(vodMovie.termsCatalog)
+            .visibleOrNull()
+            ?.let { packageName -> formatPackageLabel(vodMovie, packageName) }
 
     // The display price only counts for subscribable movies that have a non-blank price.
     private fun hasDisplayPrice(vodMovie: VodMovie): Boolean {
@@ -209,7 +214,8 @@
 
     /**
      * The ribbon is hidden only when the terms are only-subscribable and the catalog is not
-     * subscribable. Otherwise a non-empty ribbon title wins over the plain available state.
+     * subscribable. Otherwise a non-blank ribbon title wins over the plain available state. A
+     * blank title is treated like a missing one, so no empty ribbon is drawn.
      */
     fun createRibbon(vodMovie: VodMovie): AvailabilityState =
         when {
@@ -218,23 +224,29 @@
             ) -> {
                 HiddenRibbon
             }
-            !vodMovie.ribbon.isNullOrEmpty() -> RibbonState(ribbonTitle = vodMovie.ribbon)
+            !vodMovie.ribbon.isNullOrBlank() -> RibbonState(ribbonTitle = vodMovie.ribbon)
             else -> AvailableState
         }
 
     /**
      * Missing fields become empty strings, and a missing year becomes -1. booleanMetadata is
      * always empty.
-     */
-    fun createTeaserMetadata(vodMovie: VodMovie): TeaserMetadataViewState =
-        TeaserMetadataViewState(
-            description = vodMovie.description.orEmpty(),
-            formattedDuration = dateFormatHelper.formatDuration(vodMovie.runtimeInMinutes.toLong()),
-            year = vodMovie.year ?: -1,
-            ageRating = vodMovie.ageRating.orEmpty(),
-            firstGenre = vodMovie.genres?.firstOrNull().orEmpty(),
+     *
+     * What counts as missing is the same as in buildSubtitle. A movie without a positive runtime
+     * therefore has an empty formattedDuration instead of a formatted zero, and firstGenre is the
+     * first genre with visible text.
+     */
+    fun createTeaserMetadata(vodMovie: VodMovie): TeaserMetadataViewState {
+        val facts = MovieFacts(dateFormatHelper, vodMovie)
+        return TeaserMetadataViewState(
+            description = vodMovie.description.visibleOrNull().orEmpty(),
+            formattedDuration = facts.duration.orEmpty(),
+            year = facts.year ?: -1,
+            ageRating = facts.ageRating.orEmpty(),
+            firstGenre = facts.genre.orEmpty(),
             booleanMetadata = "",
         )
+    }
 
     fun createLabel(vodMovie: VodMovie, dateFormat: DateFormatStyle): Label? {
         return when {
@@ -246,8 +258,8 @@
             vodMovie.isUpcoming() -> {
                 Label(dateFormatHelper.formatReleaseDate(vodMovie.releaseDate, dateFormat), LabelType.COMING_SOON)
             }
-            // A blank but non-empty ribbon still produces a NEW label.
-            vodMovie.ribbon.orEmpty().isNotEmpty() -> {
+            // The same test as in createRibbon, so a blank ribbon gives no NEW label either.
+            !vodMovie.ribbon.isNullOrBlank() -> {
                 Label(vodMovie.ribbon, LabelType.NEW)
             }
             else -> {
@@ -256,38 +268,65 @@
         }
     }
 
+    /**
+     * The facts about one movie that the subtitle and the teaser metadata have in common. A
+     * property is null when the movie has no value for it, or has a value that is not worth
+     * showing. Callers only decide what to do with null: buildSubtitle skips the part, and
+     * createTeaserMetadata falls back to its placeholder.
+     */
+    private class MovieFacts(dateFormatHelper: ProgramDateFormatter, vodMovie: VodMovie) {
+
+        /**
+         * The first genre with visible text. Blank entries in front of it are skipped, so they do
+         * not hide a usable genre further down the list.
+         */
+        val genre: String? = vodMovie.genres?.firstOrNull { it.isNotBlank() }
+
+        /** The year, or null when it is absent, zero or negative. */
+        val year = vodMovie.year?.takeIf { it > 0 }
+
+        /**
+         * The formatted runtime. The formatter is only asked when the runtime is positive, so a
+         * runtime of zero or less never shows up as a duration.
+         */
+        val duration: String? = vodMovie.runtimeInMinutes.toLong()
+            .takeIf { it > 0 }
+            ?.let { dateFormatHelper.formatDuration(it) }
+            .visibleOrNull()
+
+        /** The age rating exactly as the movie carries it, or null when it is absent or blank. */
+        val ageRating: String? = vodMovie.ageRating.visibleOrNull()
+    }
+
     companion object {
+        private const val SUBTITLE_SEPARATOR = "   "
+
+        /**
+         * Returns the text unchanged when it has at least one visible character, and null when it
+         * is null, empty or only whitespace.
+         */
+        private fun String?.visibleOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
         /**
          * Joins the first genre, year, formatted runtime and age rating with three-space
          * separators, skipping parts that are missing. For example, genre "Drama", year 2019,
-         * runtime 0 and age rating "12" give "Drama   2019   12". When the genre is missing, the
-         * text starts with the separator.
+         * runtime 0 and age rating "12" give "Drama   2019   12". Without the genre, the same
+         * movie gives "2019   12".
+         *
+         * Separators only stand between two parts, so the text never starts or ends with one.
+         * MovieFacts decides which parts are missing. When all of them are, the result is null
+         * instead of an empty string.
          */
         fun buildSubtitle(dateFormatHelper: ProgramDateFormatter, vodMovie: VodMovie): String? {
-            val subtitle = StringBuilder()
-            vodMovie.genres
-                ?.firstOrNull()
-                ?.let {
-                    subtitle.append(it)
-                }
-
-            vodMovie.year?.toInt()?.let {
-                subtitle.append("   ").append(it)
-            }
-
-            // A runtime of zero or less leaves out the duration part.
-            vodMovie.runtimeInMinutes.toInt().takeIf { it > 0 }?.let {
-                subtitle.append("   ")
-                    .append(dateFormatHelper.formatDuration(it.toLong()))
-            }
-
-            vodMovie.ageRating?.let {
-                subtitle.append("   ")
-                    .append(it)
-            }
-
-            // When no parts were appended, the result is null instead of an empty string.
-            return if (subtitle.isNotBlank()) subtitle.toString() else null
+            val facts = MovieFacts(dateFormatHelper, vodMovie)
+            // The order of this list is the order on the screen.
+            val parts = listOfNotNull(
+                facts.genre,
+                facts.year?.toString(),
+                facts.duration,
+                facts.ageRating,
+            )
+            return if (parts.isNotEmpty()) parts.joinToString(SUBTITLE_SEPARATOR) else null
         }
     }
 }
